When one photo fails to upload during feedback submission, the user only sees a "图片上传失败" toast and the whole submission is dropped. Submitting again uploads every photo from the first one, even those that already went through. A flaky connection on the third photo therefore costs two needless uploads and leaves orphaned sources on the server. After an upload failure, the page should tell the user which photo failed and offer a retry. The retry should continue from that photo and keep the photos already uploaded, so the feedback is still saved with all its photos in grid order.

Today submit checks the text, creates the loading popup and starts uploadPhoto at index 0 with an empty id list. Each onSuccess appends the response's source id as a string and recurses with index + 1. Past the last photo, saveFeedback is called with the collected ids. The onError branch dismisses the popup, shows "图片上传失败", and ends the chain. Its own comment says that tapping submit again starts over from the first photo with a fresh id list. So any partial progress is thrown away. The ids collected before the failure are simply lost, along with the uploads that produced them.

The cause is that the failure handler has everything needed to carry on, namely photos, index and sourceIds, all captured as final parameters. It just discards them. Nothing about the failure forces a restart. The photo that failed can be uploaded again by calling uploadPhoto with the same index and the same id list. Because sourceIds only ever grows by one entry per success, and the successes before index are already in it, resuming there keeps the list aligned with grid order.

I will have onError keep its dismiss and toast, then ask the user whether to retry. The question is a confirm popup from the XPopup builder, which the file already uses for the loading popup. Its message names the failed photo in the same "index+1/size" shape the progress title uses. Confirming shows a fresh loading popup and calls uploadPhoto(photos, index, sourceIds). Not confirming does nothing more. The page keeps its text and photos, and a later submit still starts over with a fresh list, as it does today. The three lines that build and show the loading popup in submit move into a small helper, so that submit and the retry path show the same popup with the same "提交中" title. The field stays the one the upload and save callbacks dismiss.

I considered retrying automatically a few times inside onError. The user then gets no say on a connection that is truly down, and the file has no existing backoff to reuse. I also considered remembering uploaded paths across submits. That drifts into keeping state between separate submissions, and the grid can change between them. An explicit prompt right after the failure is narrower. It happens while the popup is modal, so the captured photo list still matches what the user sees.

Take three photos with the second failing. Now: id1 is collected, the toast shows, and the chain stops. A second submit uploads photos one, two and three again, so four or more uploads happen for three photos and id1's source is abandoned. With the new lines the toast shows, then a dialog reads "第2/3张图片上传失败，是否重试？". On confirm, the loading popup reappears as "提交中" and soon reads "2/3 …%". Photo two is uploaded with sourceIds still [id1], then photo three, and saveFeedback receives [id1, id2, id3] in grid order. With no photos nothing changes, because uploadPhoto goes straight to saveFeedback and onError never runs.

Edge cases: onError already calls loading.dismiss and shows a toast directly without runOnUiThread, so it is probably delivered on the main thread. Showing the confirm popup from the same place rests on that same assumption. A second failure during a retry lands in the same onError and prompts again for whatever index failed, so repeated retries work without extra state. The save path is untouched. A saveFeedback error still only calls super.onError and dismisses the popup, leaves the page open and offers no prompt.

Comments that become false need mending. The header says the loading popup is dismissed on every end path, which stays true, but it should also mention that an upload error offers a retry resuming at the failed photo. The onError comment says the chain stops and submit starts over. It now pauses and leaves the restart to a cancelled prompt, which the new method's doc explains. The only new import is the confirm listener interface from XPopup.

A test should make the second of three uploads fail and confirm the prompt. It should check that the next upload targets photos.get(1), and that the saved request carries three ids in order with the first one not re-uploaded. A second case should cancel the prompt and check that nothing is saved and that a fresh submit begins again at index 0.

@@ -4,7 +4,8 @@
  * order. submit checks the text, shows the shared loading popup and calls uploadPhoto at index 0.
  * Each successful upload calls uploadPhoto for the next index, collecting source ids; past the
  * last photo, saveFeedback posts the request. The loading popup is dismissed on every end path: an
- * upload error, a save error or success.
+ * upload error, a save error or success. After an upload error the user is asked whether to retry;
+ * a retry resumes at the failed photo and keeps the ids already collected.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
@@ -28,6 +29,7 @@
 import com.app.main.ui.user.adapter.PhotoGridAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.pelrevan.net.bean.BaseHttpRespData;
 import com.pelrevan.net.rxjava.RxConsumer;
 import com.pelrevan.yxybsf.R;
@@ -120,12 +122,17 @@
             ToastUtils.showToast(this, "请填写反馈内容").show();
             return;
         }
+        showLoading();
+        // With no photos, uploadPhoto goes straight to saveFeedback with an empty id list.
+        uploadPhoto(getPhotos(), 0, new ArrayList<String>());
+    }
+
+    /** Shows a fresh loading popup, used when submitting and when retrying a failed upload. */
+    public final void showLoading() {
         // Kept in a field because the upload and save callbacks update and dismiss it.
         loading = new XPopup.Builder(this).asLoading();
         loading.setTitle("提交中");
         loading.show();
-        // With no photos, uploadPhoto goes straight to saveFeedback with an empty id list.
-        uploadPhoto(getPhotos(), 0, new ArrayList<String>());
     }
 
     /** Uploads the photo at index, then the next; after the last one the feedback is saved. */
@@ -159,13 +166,30 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The chain stops: later photos are not uploaded and nothing is saved. Tapping
-                // submit again starts over from the first photo with a fresh id list.
+                // The chain pauses: later photos are not uploaded and nothing is saved yet.
                 loading.dismiss();
                 ToastUtils.showToast(YSUserFeedbackActivity.this, "图片上传失败").show();
+                askRetryUpload(photos, index, sourceIds);
             }
         });
         uploader.upload();
+    }
+
+    /**
+     * Offers to upload the failed photo again. Confirming resumes the chain at index with the ids
+     * collected so far; declining leaves the page as it is, and tapping submit again starts over
+     * from the first photo with a fresh id list.
+     */
+    public final void askRetryUpload(final List<String> photos, final int index, final List<String> sourceIds) {
+        new XPopup.Builder(this).asConfirm("图片上传失败",
+                "第" + (index + 1) + "/" + photos.size() + "张图片上传失败，是否重试？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoading();
+                        uploadPhoto(photos, index, sourceIds);
+                    }
+                }).show();
     }
 
     public final void saveFeedback(List<String> sourceIds) {
